The four bone armor pieces each repeat the same ArmorItem construction with the bone material and shared properties. Only the name and slot differ. Changing the material or adding a piece means editing every line alike, so they can drift apart. Registration results must stay exactly as they are.

Today the helmet, chestplate, leggings and boots are four separate `ITEMS.register` calls. Each passes its own lambda that builds `new ArmorItem(ModArmorMaterials.BONE, slot, defaultItemProperties())`. Only the registry name and the `EquipmentSlot` change between them. The hot path here is the registration block itself, since it is where every new piece of gear gets added. It is also where a copy-paste slip would hurt: one piece on the wrong material or missing the item group. The tool items cannot be merged this way because each uses a different item class with its own damage and speed config values. The armor pieces are truly identical apart from name and slot.

I want one private helper that takes the name and slot and returns the `RegistryObject<ArmorItem>`. The four fields then call it. The lambda inside the helper captures `slot`, so it is still a lazy supplier. `ModArmorMaterials.BONE` and `defaultItemProperties()` are still read only when Forge runs item registration, not when the class loads. That keeps the promise in the field comment that material and config access wait for the registry event. I am not touching `defaultItemProperties`. Its comment says each item must get its own Properties, and the helper still calls it once per supplier run.

Static initialisation order matters. The helper reads `ITEMS`, which is declared above the armor fields, so it is already set when the helper first runs during class init. The field names `BONE_HELM`, `BONE_CHEST`, `BONE_LEGGS` and `BONE_BOOTS` and their generic type stay the same, so any caller resolving them keeps working. The horse armor keeps its own line because it takes an armor value rather than a material.

For example, `registerBoneArmor("bone_helmet", EquipmentSlot.HEAD)` registers the name "bone_helmet" with a supplier that yields an ArmorItem for HEAD, the same as the current line. "bone_boots" with FEET gives the same result as today too. A test should check that each armor RegistryObject resolves to an ArmorItem with the expected slot and the bone material after registration.

@@ -41,10 +41,10 @@
      * RegistryObject can be resolved only after that event.
      */
     public static final RegistryObject<SwordItem> BONE_SWORD = ITEMS.register("bone_sword", () -> new SwordItem(ModToolMaterials.BONE, ModConfigs.ATTACK_DAMAGE_SWORD, (float) ModConfigs.ATTACK_SPEED_SWORD, defaultItemProperties()));
-    public static final RegistryObject<ArmorItem> BONE_HELM = ITEMS.register("bone_helmet", () -> new ArmorItem(ModArmorMaterials.BONE, EquipmentSlot.HEAD, defaultItemProperties()));
-    public static final RegistryObject<ArmorItem> BONE_CHEST = ITEMS.register("bone_chestplate", () -> new ArmorItem(ModArmorMaterials.BONE, EquipmentSlot.CHEST, defaultItemProperties()));
-    public static final RegistryObject<ArmorItem> BONE_LEGGS = ITEMS.register("bone_leggings", () -> new ArmorItem(ModArmorMaterials.BONE, EquipmentSlot.LEGS, defaultItemProperties()));
-    public static final RegistryObject<ArmorItem> BONE_BOOTS = ITEMS.register("bone_boots", () -> new ArmorItem(ModArmorMaterials.BONE, EquipmentSlot.FEET, defaultItemProperties()));
+    public static final RegistryObject<ArmorItem> BONE_HELM = registerBoneArmor("bone_helmet", EquipmentSlot.HEAD);
+    public static final RegistryObject<ArmorItem> BONE_CHEST = registerBoneArmor("bone_chestplate", EquipmentSlot.CHEST);
+    public static final RegistryObject<ArmorItem> BONE_LEGGS = registerBoneArmor("bone_leggings", EquipmentSlot.LEGS);
+    public static final RegistryObject<ArmorItem> BONE_BOOTS = registerBoneArmor("bone_boots", EquipmentSlot.FEET);
     public static final RegistryObject<PickaxeItem> BONE_PICK = ITEMS.register("bone_pick", () -> new PickaxeItem(ModToolMaterials.BONE, (float) ModConfigs.ATTACK_DAMAGE_PICKAXE, (float) ModConfigs.ATTACK_SPEED_PICKAXE, defaultItemProperties()));
     public static final RegistryObject<AxeItem> BONE_AXE = ITEMS.register("bone_axe", () -> new AxeItem(ModToolMaterials.BONE, (float) ModConfigs.ATTACK_DAMAGE_AXE, (float) ModConfigs.ATTACK_SPEED_AXE, defaultItemProperties()));
     public static final RegistryObject<HoeItem> BONE_HOE = ITEMS.register("bone_hoe", () -> new HoeItem(ModToolMaterials.BONE, (float) ModConfigs.ATTACK_DAMAGE_HOE, (float) ModConfigs.ATTACK_SPEED_HOE, defaultItemProperties()));
@@ -66,6 +66,14 @@
     }
 
     /**
+     * Registers one bone armor piece for the given slot. The supplier stays lazy, so
+     * ModArmorMaterials and the item properties are only touched during item registration.
+     */
+    private static RegistryObject<ArmorItem> registerBoneArmor(String name, EquipmentSlot slot) {
+        return ITEMS.register(name, () -> new ArmorItem(ModArmorMaterials.BONE, slot, defaultItemProperties()));
+    }
+
+    /**
      * Each call creates a new Properties object. Every item therefore gets its own builder
      * configured with BoneEquipment.ITEM_GROUP, and changes for one item cannot affect another.
      */
